The comment submitter opens a dialog, stamps a start time and notifies the perf logger when a comment goes out, then undoes all of that when the result arrives. The two halves sit inline in separate callbacks, tied together only by a bare dialog number written out in each, and mixed with sending the request and reporting its outcome. Someone changing one half can easily miss the other and leave a dialog stuck open. Make the start and end of that bookkeeping read as a matched pair, with the dialog identified in one place. Behaviour must stay exactly the same.

The class does two jobs when a comment goes out. It sends the request, and it keeps some bookkeeping about the request being in flight: a dialog, a start time and a call to the perf logger. In `submit` that bookkeeping is three statements between building the list and calling `sendRequest`. In `onComplete` the counterpart is a dismiss call and a guarded block that logs the elapsed time and clears `startTime`. Nothing in the code says that these two groups belong together.

The clearest symptom is the literal 3. It is passed to `showDialogFragment` in one method and to `dismissDialogFragment` in the other, and the header comment repeats it twice more. If someone picks another dialog and updates only the show call, the code still compiles, and the dismiss call asks for a dialog that is no longer the one on screen. The number also tells a reader nothing about its role; that has to be inferred from where the calls happen.

I want the two halves side by side, so I give each one a private method, `beginRequestTracking` and `endRequestTracking`, placed next to each other after `onComplete`. The dialog number becomes a private constant, `REQUEST_DIALOG`, which both use. `submit` then says that it begins tracking and sends the list, and `onComplete` says that it ends tracking and then deals with success or failure. The constant alone would cure the repeated number, but it would leave the start time and its reset as far apart as they are today.

I also consider moving the bookkeeping into a small object of its own that holds the start time. That is too much for one dialog and one number, and it collides with `startTime` being a public field. Other code may read or set it, which I would have to check, so the field keeps its name, type, visibility and initial value. The new methods work on that same field, and the public shape of the class does not move. The constant and both methods are private, so no caller has anything new to learn.

Order matters at the start. Today the dialog is shown first, then the clock is read, then `onRequestStart(false)` is called, and only after that does the request go out. I keep precisely that sequence inside `beginRequestTracking` and call it immediately before `sendRequest`. If the session ever calls the listener back before `sendRequest` returns, the dialog has already been requested and the start time is already set, so the completion side has something to undo. Putting the tracking call after the send would break that case.

Order matters at the end too. The dismiss call is unconditional and comes before the check on `startTime`, so a completion that arrives with no timed request still dismisses the dialog. I keep it outside the guard. Folding it into the `startTime != 0` block would look tidier but would change what happens for an untimed completion. The whole of `endRequestTracking` also has to run before the test on `failed`, because both the toast path and the path into the base class rely on the bookkeeping being finished first.

Take a clock that reads 5000 when the comment is sent and 5750 when the result arrives. Under the present lines `startTime` becomes 5000, `logElapsed` receives 750, and `startTime` goes back to 0. Under the new lines the same values flow through the two methods: 5000 is stored by the first, 750 is logged by the second, and the field ends at 0. If a second completion follows at 6000, both forms dismiss dialog 3 again and log nothing, since the field is already 0.

Overlapping requests are less neat, and I leave them as they are. If one send reads 1000 and another reads 1400 before either result is in, the second value overwrites the first. A completion at 2000 then logs 600, and the next completion logs nothing. The new form gives the same 600 and the same silence. Timing each request separately would be a change in what is measured, not a tidier way of writing it, so it does not belong here.

Two comments need care. The header describes dialog 3 by number in both directions, which would bring back the duplication I am removing, so it now speaks of request tracking starting and ending. The note on `startTime` says that `onComplete` does the reset; it should name the method that actually holds the assignment. I should also confirm that the base class has no methods with the two names I am choosing, because a private method cannot stand in for an accessible inherited one with the same signature. A clash is unlikely, and the compiler would reject it at once.

A test should use a fake clock and recording stand-ins for the fragment's collaborators. It should pin that sending shows dialog 3, reads the clock and notifies the logger before the session receives the list. It should also pin that completion dismisses dialog 3 whether `failed` is true or false, that 5000 followed by 5750 logs 750 exactly once, and that a completion with `startTime` at 0 dismisses without logging.

@@ -1,9 +1,9 @@
 /*
  * Sends the text typed into a comment field through a faceweb session and reports the result on
- * the fragment. submit wraps the text and postId in one JSON object inside a list. It then shows
- * dialog 3, records the start time and sends the list to endpoint, with this object as the
- * listener. onComplete dismisses dialog 3, logs the elapsed time once, and then either shows an
- * error toast or hands off to the base class. endpoint and postId need to be set before submit.
+ * the fragment. submit wraps the text and postId in one JSON object inside a list. It then starts
+ * the request tracking (dialog and start time) and sends the list to endpoint, with this object as
+ * the listener. onComplete ends the tracking, logging the elapsed time once, and then either shows
+ * an error toast or hands off to the base class. endpoint and postId need to be set before submit.
  */
 package app.core;
 
@@ -23,11 +23,17 @@
 
 public final class FacewebPostCommentSubmitter extends FacewebSubmitterBase {
 
+    /**
+     * Dialog that the fragment shows while a comment request is in flight.
+     */
+    private static final int REQUEST_DIALOG = 3;
+
     public String endpoint;
     public String postId;
     public final FacewebFragment fragment;
     /**
-     * Zero means no request is being timed; onComplete resets it to zero after logging.
+     * Zero means no request is being timed. beginRequestTracking sets it, and endRequestTracking
+     * resets it to zero after logging.
      */
     public long startTime = 0L;
 
@@ -65,20 +71,14 @@
             }
             ArrayList arrayList = new ArrayList();
             arrayList.add(jSONObject);
-            this.fragment.showDialogFragment(3);
-            this.startTime = this.fragment.clock.now();
-            this.fragment.perfLogger.onRequestStart(false);
+            beginRequestTracking();
             facewebSession.sendRequest(this.endpoint, arrayList, this);
         }
     }
 
     @Override
     public final void onComplete(FacewebSession facewebSession, String str, boolean failed, String str2) {
-        this.fragment.dismissDialogFragment(3);
-        if (this.startTime != 0) {
-            this.fragment.perfLogger.logElapsed(this.fragment.clock.now() - this.startTime);
-            this.startTime = 0;
-        }
+        endRequestTracking();
         if (failed) {
             ToastController.show(this.fragment.getContext(), R.string.faceweb_error_comment_failed);
         } else {
@@ -86,4 +86,26 @@
             super.onComplete(facewebSession, str, failed, str2);
         }
     }
+
+    /**
+     * Shows the dialog and starts timing. Call this before the request is sent, so that a
+     * completion always finds the tracking in place. endRequestTracking undoes it.
+     */
+    private void beginRequestTracking() {
+        this.fragment.showDialogFragment(REQUEST_DIALOG);
+        this.startTime = this.fragment.clock.now();
+        this.fragment.perfLogger.onRequestStart(false);
+    }
+
+    /**
+     * Dismisses the dialog in every case, and logs the elapsed time only if a request is being
+     * timed.
+     */
+    private void endRequestTracking() {
+        this.fragment.dismissDialogFragment(REQUEST_DIALOG);
+        if (this.startTime != 0) {
+            this.fragment.perfLogger.logElapsed(this.fragment.clock.now() - this.startTime);
+            this.startTime = 0;
+        }
+    }
 }
